The text bar exposes setters for the top and bottom line widths as a percentage of the screen width. Today they only store the number. The lines keep the width worked out during construction, so a value set from code has no visible effect. Setting either width should resize its line right away, using the same rule that applies during construction.

During construction, initView shows the top and bottom line containers. It then gives each line view a minimum width of mWidth times the percent field, divided by 100, in integer math. The percent fields default to 100. The comment there admits the weakness: the fields are read only at that point. setListItemTopLineWidthSize and setListItemBottomLineWidthSize assign the field and stop there. Nothing reads the field again afterwards, so a caller who narrows a line from code sees no change. The setter's name and javadoc promise an effect that never happens.

The cause is that the width rule exists only inline inside initView. I want to move it into two small private methods, one for the top line and one for the bottom line. Each checks that its line view exists and applies the same formula. initView calls them where it now computes the widths inline, and each width setter calls its method after storing the value. One formula then serves both paths, so construction and later calls cannot drift apart. I considered calling initView again or rebuilding the layout parameters instead. Both are far heavier: initView inflates and adds a new child view, and it reapplies every XML attribute. setMinimumWidth already requests a new layout on its own, so no extra invalidation is needed.

Some edge cases matter. The setters can run only after a constructor has finished, and every constructor calls initView. The line views are therefore already looked up, but they may still be null if the layout lacks them, so each helper keeps a null check. In initView the helpers stay inside the existing checks that both the container and the line view are present, so construction behaves as before. The integer math stays the same: on a 1080 px screen, 100 gives 1080 and 33 gives 35640 / 100 = 356. The height setters also only store values and are never applied. Their units are unclear, so I leave them alone instead of guessing a conversion. The comment in initView that says the setters do not resize the lines becomes false and has to be rewritten.

Take a concrete case on a 1080 px wide screen. After construction the top line has a minimum width of 1080. Calling setListItemTopLineWidthSize(50) today leaves it at 1080. With the change it becomes 540. Calling setListItemBottomLineWidthSize(25) today leaves the bottom line at 1080, and with the change it becomes 270. A line can only shrink visibly if the layout does not already stretch it to fill its parent, because a minimum width is only a lower bound. That is probably how the layout is set up, but it still has to be checked.

A test should build the view and confirm that both lines start at the full screen width. It should then call each width setter and read back the line's minimum width to confirm the percentage was applied. It should also call a setter when a line view is absent and confirm nothing throws.

@@ -218,16 +218,13 @@
 		if (null != mLL_TopLine_Container && null != mView_TopLine) {
 			mLL_TopLine_Container.setVisibility(View.VISIBLE);
 			// The minimum width is a percentage of the screen width, in integer math. A 1080 px
-			// screen at 100 gives 1080; at 33 it gives 35640 / 100 = 356. The percent fields are
-			// read only here, so the width setters called after construction do not resize the
-			// lines.
-			mView_TopLine.setMinimumWidth(mWidth
-					* mList_Item_Top_Line_Width_Size / 100);
+			// screen at 100 gives 1080; at 33 it gives 35640 / 100 = 356. The width setters
+			// apply the same rule, so a later call resizes the line too.
+			updateTopLineWidth();
 		}
 		if (null != mLL_BottomLine_Container && null != mView_BottomLine) {
 			mLL_BottomLine_Container.setVisibility(View.VISIBLE);
-			mView_BottomLine.setMinimumWidth(mWidth
-					* mList_Item_Bottom_Line_Width_Size / 100);
+			updateBottomLineWidth();
 		}
 
 		// To set the texts, their colors and sizes.
@@ -746,6 +743,7 @@
 		// To set the list item top line width size.
 		// 设置列表项目顶部横线的宽度。
 		this.mList_Item_Top_Line_Width_Size = list_item_top_line_width_size;
+		updateTopLineWidth();
 	}
 
 	/**
@@ -758,6 +756,29 @@
 		// To set the list item bottom line width size.
 		// 设置列表项目底部横线的宽度。
 		this.mList_Item_Bottom_Line_Width_Size = list_item_bottom_line_width_size;
+		updateBottomLineWidth();
+	}
+
+	/**
+	 * To apply the top line width percent to the top line view.
+	 */
+	private void updateTopLineWidth() {
+		// 按屏幕宽度百分比设置顶部横线的最小宽度。
+		if (null != mView_TopLine) {
+			mView_TopLine.setMinimumWidth(mWidth
+					* mList_Item_Top_Line_Width_Size / 100);
+		}
+	}
+
+	/**
+	 * To apply the bottom line width percent to the bottom line view.
+	 */
+	private void updateBottomLineWidth() {
+		// 按屏幕宽度百分比设置底部横线的最小宽度。
+		if (null != mView_BottomLine) {
+			mView_BottomLine.setMinimumWidth(mWidth
+					* mList_Item_Bottom_Line_Width_Size / 100);
+		}
 	}
 
 	/**
